Deleting an employee or changing their status works on one person at a time, even though both endpoints already receive a list. A screen that lets the user select several employees has to send one request per person and piece together separate answers, so some may succeed while others fail. We want to delete, or change the status of, several employees with a single request and a single answer to the listener. An empty selection should send nothing and be reported as an ordinary failure, not an unauthorized one. Existing single-employee calls must keep working exactly as they do.

Both delete and changeStatus take one Employee, put it into a fresh ArrayList called listIds, and hand that list to the endpoint. The request is therefore already a list of whole Employee objects; only the Java signature limits it to one element. The need comes from that mismatch: a caller with three selected employees has no way to put them in the same list, so it must call the method three times and keep track of three listeners.

Take two employees, A and B, to be deleted. Under the present lines the caller invokes delete twice, which enqueues one call with the body [A] and another with the body [B], and each listener hears about its own call only. With the new method the caller passes a list of A and B, listIds becomes [A, B], one call is enqueued, and the one listener gets one outcome. For a single A nothing differs: the list built is still [A], and it still goes through employeeInterface.

I add overloads of delete and changeStatus that accept a List, instead of inventing new method names. The operation is the same and only the number of employees differs, and the comments that say which client delete uses stay correct without rewording. The single-employee methods keep their signatures, build their one-element list as before and pass it on, so the request and the response handling exist once per operation. The alternative of looping over the selection inside this class would keep the many requests and force me to invent rules for merging several answers, which is the very awkwardness I want to remove.

The fragment that manages employees calls both methods with one employee and a listener. An Employee argument still selects the existing overload, so those calls compile and behave as they do now. The only expression that would become ambiguous is a bare null literal as the first argument, and that is not how the fragment calls them. An employee variable that happens to be null still ends up as a one-element list, so it does not fall into the new empty-list branch.

The parameter is a List so that callers are free to use whatever kind of List their selection lives in. The present code hands the endpoint an ArrayList, and the interface probably declares exactly that type, so I copy the argument into a new ArrayList before the call. That keeps the endpoint call as it is and also means the request never holds the caller's own list, which a screen may clear as soon as the action starts. Order and duplicates are carried over untouched, because deciding what to do with them is not this class's job.

The empty list needs a decision, since it was impossible before. Sending [] would leave the meaning to the server, and for a delete I would rather not depend on that. Staying silent would be worse, because a screen waiting for its listener would never hear back. So an empty list sends nothing and calls onFail(false, null), the same form an ordinary failure takes, with the unauthorized flag false so that nobody is logged out for it. One difference deserves attention: this report arrives before the method returns, not later from the enqueued call, so a caller should show its progress indicator before calling, not after.

Two things still have to be checked on the server side. It probably handles more than one element, given that it takes a list at all, but whether it applies the whole list or can stop halfway is unknown here, and so is how it would say so. I do not interpret that in this class; the class comment already promises that successful bodies pass through unchanged, and I extend that comment to mention the several-employee form and the empty case.

A test should pin down that a list of two produces exactly one request whose body holds both employees in order, for delete and for changeStatus, and that each still goes through its own client. It should also check that an empty list produces no request and exactly one onFail with false and null, that an empty list with a null callback passes quietly, and that the single-employee form still sends a list of one.

@@ -3,7 +3,9 @@
  * enqueued asynchronously with the result handed to an OnResponseListener. Successful bodies pass
  * through unchanged. Failures reach the listener as onFail with a null message and a flag for
  * whether the session looks unauthorized. Nothing is shown on screen, so the caller handles toasts
- * and logout. addImage and delete use the "v2" client; the rest use the newer one.
+ * and logout. addImage and delete use the "v2" client; the rest use the newer one. delete and
+ * changeStatus take one employee or a list of them; a list goes out as one request, and an empty
+ * list is reported as a failure without any request.
  */
 package com.fentelio.easypayslip.api.request;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -268,6 +271,24 @@
     public void delete(Employee employee, OnResponseListener<ResponseService<Employee>> callback) {
         ArrayList<Employee> listIds = new ArrayList<>();
         listIds.add(employee);
+        delete(listIds, callback);
+    }
+
+    /**
+     * Deletes all the given employees with one request and one answer to the listener. An empty
+     * list sends nothing and is reported at once as onFail, with the unauthorized flag false.
+     */
+    public void delete(List<Employee> employees,
+                       OnResponseListener<ResponseService<Employee>> callback) {
+        if (employees.isEmpty()) {
+            if (callback != null) {
+                callback.onFail(false, null);
+            }
+            return;
+        }
+        // Copied so that any kind of List is accepted and the caller's own list is not held by the
+        // request.
+        ArrayList<Employee> listIds = new ArrayList<>(employees);
 
         // Goes through the "v2" client, like addImage and unlike the other employee calls.
         final Call<ResponseService<Employee>> call = employeeInterface.delete(listIds);
@@ -318,6 +339,23 @@
     public void changeStatus(Employee employee, OnResponseListener<ResponseService<Employee>> callback) {
         ArrayList<Employee> listIds = new ArrayList<>();
         listIds.add(employee);
+        changeStatus(listIds, callback);
+    }
+
+    /**
+     * Sends all the given employees in one status-change request. An empty list is treated as in
+     * delete: no request, and an immediate onFail with the unauthorized flag false.
+     */
+    public void changeStatus(List<Employee> employees,
+                             OnResponseListener<ResponseService<Employee>> callback) {
+        if (employees.isEmpty()) {
+            if (callback != null) {
+                callback.onFail(false, null);
+            }
+            return;
+        }
+        // Copied for the same reasons as in delete.
+        ArrayList<Employee> listIds = new ArrayList<>(employees);
 
         final Call<ResponseService<Employee>> call = employeeInterfaceNew.changeStatus(listIds);
         call.enqueue(new Callback<ResponseService<Employee>>() {
